Some analytics values depend on something the caller knows: its login state, the big bull tab on show, the stock report item being reported, or the screen a user comes from. Today each caller has to choose or join the matching text by hand. The texts are irregular, with a space in one, a missing suffix in another and singular against plural elsewhere, so a reasonable guess sends a value that matches nothing. Kotlin and Java callers should be able to get the correct value from the analytics constants directly. All existing constants must keep their names and texts.

The companion object offers plain string constants and nothing else. That works well for a fixed event name, but some of these values are not fixed. They depend on the caller's state, and the constants only supply the candidates. The comment above loggedinYes and loggedinNo says so directly: a caller has to pick one of them from its own login state.

The login case is only a small nuisance, because there are two texts and a Boolean decides between them. The other cases are riskier, because the texts look as if they follow a rule and then break it. The comment on the entry points gives an example: ENTRY_POINT_TECHNICAL_SIGNALS is "technical_signal", while the screen name constant is "technical_signals". A caller that passes its screen name as the entry point is right for most screens and wrong for that one.

The screener IDs break their pattern too. ITEM_ID_SR_STOCK_FORECAST_SCREENER is the forecast item name followed by "_screener_name". ITEM_ID_SR_STOCK_SCORE_SCREENER is "stock_report_plus_stock score_screener_name", with a space between "stock" and "score". Appending the suffix to the stock score item name gives an underscore in that position, so the two strings are not equal. The overview ID is irregular in another way, since it ends in "_screener" and has no "_name".

I could make the texts regular, which would remove the need for any lookup. I rule that out, because these strings end up in events, and reports or saved queries probably group by them. Changing one character would split the history of a value in two. The irregular texts therefore stay exactly as they are, and the knowledge of which text belongs to which input moves next to them.

The form I choose is four small functions in the companion object, each placed directly after the constants it chooses from. An enum per group would be stricter, but callers would then have to convert the strings they already hold, and the file has no other types. Functions that take and return the same strings fit what is here, and a caller can adopt them one at a time.

I mark each function with @JvmStatic. The constants are reachable from Java as GA4Constants.NAME, and without the annotation a Java caller would have to go through GA4Constants.Companion for the functions only. The annotation belongs to the Kotlin standard library and needs no import.

loginStatusText takes a Boolean and returns one of the two existing texts. For true it gives "Logged In" and for false it gives "Not Logged In". The comment above the two constants has to change with it, because the caller no longer has to make that choice alone.

bigBullItemName handles the tabs. For the investors, most held, key changes and recent deals tabs it joins ITEM_BIGBULL_ and the tab value. With "most_held" a caller today has to do that join itself to get "bigbull_most_held", and the function returns the same text. For "overview" the same join gives "bigbull_overview", which is not an item name in this set, whereas the function returns ITEM_NAME_BIGBULL_OTHERS, "bigbull_others". Sending the remaining tabs to that bucket is my own decision, and it is worth confirming with whoever reads the reports.

screenerItemId lists its four pairs explicitly instead of appending a suffix with exceptions. Two of the four results do not follow the suffix rule, so a rule would be longer than the table and harder to check. For "stock_report_plus_stock_score" a hand-made join gives "stock_report_plus_stock_score_screener_name", while the function returns the constant with the space in it.

An item name without a screener ID needs an answer as well. I return null there, because no constant is a sensible general fallback and an invented ID would be the very mistake this is meant to prevent. The nullable return type makes a Kotlin caller decide what to do, which is normally to leave the parameter out. ACTION_NA would be another candidate, but it would appear in the event as if it were a real ID.

entryPointForScreen takes the opposite approach to unknown input and returns it unchanged. The comment on the entry points says that most of their values repeat a screen name's text, so passing the name through is correct in the common case, and only the exceptions need a branch. With "technical_signals" the function gives "technical_signal", and with "portfolio" it gives "portfolio" back. The pairs are matched by the names of the constants. The one I am least sure of is SCREEN_NAME_SCREENER_PARTICULARS with ENTRY_POINT_SCREENERS, since one is a single screener and the other is the plural.

All the comparisons are exact and case-sensitive. That matters most for the stock report screen, where "sr+" maps to "stock_report_plus" but "SR+" comes back as it is. I do not want to fold case here, because the function would then accept strings that are not screen names. The comment on the function states this, so that nobody takes the upper-case text for an input it recognises.

Two general comments become false once functions exist. The file header says that every member is a const val, and the comment on the companion object says that each member is a compile-time constant whose value is copied into compiled callers. Both now have to limit that statement to the constants. The second one also has to explain that a function runs in this class when it is called, so the text it returns is the one compiled here. No existing constant changes its name or its text, so a caller that does not use the functions sends exactly what it sends today.

A test should pin the irregular pairs with literal strings and not with the constants, since comparing a constant with itself would miss an accidental change of text. The most useful cases are the stock score ID with its space, the overview ID without "_name", null for an item name that has no screener, "bigbull_others" for the overview tab, and each of the seven screen names whose entry point differs. One screen name that passes through unchanged and both login states complete the set. All of this is pure string work, so a plain JVM unit test is enough.

@@ -1,8 +1,10 @@
 /*
  * Holds the string constants that the analytics code builds its events from: event names,
  * parameter keys, and the values those keys carry, such as screen names, entry points, product
- * labels and item categories. Every member is a const val in the companion object, so Kotlin
- * inlines each literal where it is used, and nothing here keeps state or needs calls in any order.
+ * labels and item categories. Every constant is a const val in the companion object, so Kotlin
+ * inlines each literal where it is used. A few functions stand beside the constants and choose the
+ * right value for a given input, such as a big bull tab or a screen name. Nothing here keeps state
+ * or needs calls in any order.
  * Whether a constant is a key or a value depends only on how callers pair them. Many constants
  * share the exact same text under different names, and others differ from each other by a single
  * character.
@@ -15,9 +17,14 @@
  */
 class GA4Constants {
     /**
-     * Each member is a compile-time String constant, and compiled callers hold a copy of the
+     * Each const val is a compile-time String constant, and compiled callers hold a copy of the
      * literal rather than a reference. A changed value therefore reaches a caller only when that
      * caller is rebuilt.
+     *
+     * The functions are different: they run in this class when they are called, so they return the
+     * texts that were compiled here. They compare their String arguments exactly, including case.
+     * Each one is marked @JvmStatic, so Java callers reach it through GA4Constants directly, in the
+     * same way as the constants.
      */
     companion object {
 
@@ -382,11 +389,21 @@
         const val ITEM_DEALCODE ="item_dealcode"
 
         /**
-         * These hold readable status texts, not booleans. A caller has to pick one of them from
-         * its own login state.
+         * These hold readable status texts, not booleans. loginStatusText below picks the one that
+         * goes with a caller's login state.
          */
         const val loggedinYes  ="Logged In"
         const val loggedinNo ="Not Logged In"
+
+        /**
+         * Gives the readable status text for a login state.
+         *
+         * @param isLoggedIn true when a user is logged in
+         * @return loggedinYes ("Logged In") for true, loggedinNo ("Not Logged In") for false
+         */
+        @JvmStatic
+        fun loginStatusText(isLoggedIn: Boolean): String =
+            if (isLoggedIn) loggedinYes else loggedinNo
 
         // ON COMPANY SECTIONS
         const val ITEM_ID_SR_PLUS = "stock_report_plus_"
@@ -419,6 +436,27 @@
          */
         const val ITEM_ID_SR_STOCK_SCORE_SCREENER = "stock_report_plus_stock score_screener_name"
         const val ITEM_ID_SR_STOCK_FORECAST_SCREENER = "stock_report_plus_stock_forecast_screener_name"
+
+        /**
+         * Gives the screener item ID that belongs to a stock report item name.
+         *
+         * The pairs are listed one by one because the IDs follow no single suffix rule. The
+         * overview ID ends in "_screener" without "_name", and the stock score ID has a space in
+         * "stock score", so joining the item name and a suffix would miss both.
+         *
+         * @param itemName one of the ITEM_NAME_SR_ values
+         * @return the matching screener ID, or null when the item name has none, as with
+         * ITEM_NAME_SR_ON_COMPANY. A caller should then leave the parameter out.
+         */
+        @JvmStatic
+        fun screenerItemId(itemName: String): String? = when (itemName) {
+            ITEM_NAME_SR_DETAIL -> ITEM_ID_SR_DETAIL_SCREENER
+            ITEM_NAME_SR_OVERVIEW -> ITEM_ID_SR_OVERVIEW_SCREENER
+            ITEM_NAME_SR_STOCK_SCORE -> ITEM_ID_SR_STOCK_SCORE_SCREENER
+            ITEM_NAME_SR_STOCK_FORECAST -> ITEM_ID_SR_STOCK_FORECAST_SCREENER
+            else -> null
+        }
+
         const val ITEM_ID_INVESTORS_NAME ="investors_name"
         const val ITEM_NAME_ONBOARDING_POPUP_OTHERS ="onboarding_pop_up_others"
         /**
@@ -481,6 +519,27 @@
         const val BIGBULL_TAB_KEY_CHANGES="key_changes"
         const val BIGBULL_TAB_RECENT_DEALS="recent_deals"
 
+        /**
+         * Gives the item name to report for a big bull tab.
+         *
+         * Only four tabs have an item name of their own, and for those it is ITEM_BIGBULL_ followed
+         * by the tab value. Every other tab, such as BIGBULL_TAB_OVERVIEW, is reported as
+         * ITEM_NAME_BIGBULL_OTHERS, because a joined text like "bigbull_overview" would match no
+         * item name. The ITEM_CATEGORY2_BIGBULL_ values for the same tabs have the same texts, so
+         * the result can be used for either key.
+         *
+         * @param tab one of the BIGBULL_TAB_ values
+         * @return the matching ITEM_NAME_BIGBULL_ value, never a text outside that group
+         */
+        @JvmStatic
+        fun bigBullItemName(tab: String): String = when (tab) {
+            BIGBULL_TAB_INVESTORS,
+            BIGBULL_TAB_MOST_HELD,
+            BIGBULL_TAB_KEY_CHANGES,
+            BIGBULL_TAB_RECENT_DEALS -> ITEM_BIGBULL_ + tab
+            else -> ITEM_NAME_BIGBULL_OTHERS
+        }
+
         // Page Template
         const val PAGE_TEMPLATE = "page_template"
         /**
@@ -511,7 +570,8 @@
         /**
          * Most entry point values repeat a screen name's text, but some differ.
          * ENTRY_POINT_TECHNICAL_SIGNALS is "technical_signal", while SCREEN_NAME_TECHNICAL_SIGNALS
-         * is "technical_signals".
+         * is "technical_signals". entryPointForScreen, at the end of this group, turns a screen
+         * name into its entry point value and covers the ones that differ.
          */
         const val ENTRY_POINT_LOGIN_EVENT = "login_event"
 
@@ -560,6 +620,32 @@
         const val ENTRY_POINT_RESTORE_BOTTOM_SHEET_LOGIN= "restore_bottom_sheet_login"
         const val ENTRY_POINT_PLAN_EXTENSION= "plan_extension"
 
+        /**
+         * Gives the entry point value for the screen that a user comes from.
+         *
+         * Most entry points have the same text as their screen name, so a name without a branch
+         * here is returned unchanged. The branches cover the screens whose entry point is spelled
+         * differently, for example "articleshow" against "article_show" and "watchlist_home"
+         * against "watchlist".
+         *
+         * The match is exact. SCREEN_NAME_SR_PLUS ("sr+") is recognised, while STOCK_REPORT_PLUS
+         * ("SR+") is a label and not a screen name, so it comes back as it is.
+         *
+         * @param screenName one of the SCREEN_NAME_ values
+         * @return the matching ENTRY_POINT_ value, or screenName itself when no branch applies
+         */
+        @JvmStatic
+        fun entryPointForScreen(screenName: String): String = when (screenName) {
+            SCREEN_NAME_ARTICLESHOW -> ENTRY_POINT_ARTICLE
+            SCREEN_NAME_TECHNICAL_SIGNALS -> ENTRY_POINT_TECHNICAL_SIGNALS
+            SCREEN_NAME_WATCHLIST_HOME -> ENTRY_POINT_WATCHLIST
+            SCREEN_NAME_SCREENER_PARTICULARS -> ENTRY_POINT_SCREENERS
+            SCREEN_NAME_SR_PLUS -> ENTRY_POINT_STOCK_REPORT_PLUS
+            SCREEN_NAME_IMMERSIVE_ARTICLE -> ENTRY_POINT_IMMERSIVE
+            SCREEN_NAME_PRIME_MAPPING_BOTTOM_SHEET -> ENTRY_POINT_PRIME_MAPPING
+            else -> screenName
+        }
+
    /**
     * Title-case labels with spaces, unlike the snake-case entry point values just above.
     */
